Forced initialization can leave a directory in a state it never recovers from. If writing the installation XML fails partway, the truncated file stays, and later runs keep it because it exists. A customized server also gives way to the other configured sources only when its entry cannot be built, not when its installation XML cannot be fetched or stored. We want the XML to appear at its expected location only once fully written, and a customized server that fails to deliver it to fall back in the existing order, including the server list request. Failures should still be logged without stopping the run.

The forced initialization stage has one job: when the installation XML is absent, get one from a server entry and put it where the rest of the update expects it. The guard is a plain existence check, `if (!desiredFile.exists())`, so whatever sits at that path after the first attempt decides what every later attempt does. That makes the way the file comes into being more important than the few lines of stream copying suggest.

Today the copy opens a `FileOutputStream` directly on `desiredFile` and fills it in chunks of 10 * 1024 bytes. The streams are released properly in nested finally blocks, but nothing removes the target when a read, a write or the close fails. The file exists from the moment the output stream opens, long before its content is whole, and that early existence is the cause of the first problem.

Take a source of 25,000 bytes. The loop would normally write 10,240, then 10,240, then 4,520 bytes. If the third write fails, the present lines close both streams, the exception travels outward, and a file of 20,480 bytes stays at the expected location. On the next forced run `desiredFile.exists()` is true, so the whole fetch is skipped and the broken XML is kept. Only someone deleting it by hand gets out of that.

The second problem is in the choice of source. The customized server gets its own try block with a catch that logs, and the comment above it promises that the fallbacks still run after an exception. That holds only for exceptions raised while building the entry. The call to `UpdateXmlManager.getProductInstallationXml(entry)` happens later, outside that try block, after `if (entry == null)` has already decided that no fallback is needed.

Suppose the customized address is well formed but its server does not answer, and a server path is also set. Building the entry probably succeeds, since I expect that step to need little more than the address. Then `entry` is not null, the fallback is skipped, the fetch throws, and control goes to the outer catch. The usable server path is never tried. With the new lines the fetch fails inside the inner try, the error is logged, `installed` is still false, and the server path gets its turn.

So the question the fallback asks has to change. It should not be whether an entry object was built, but whether the file was put in place. I introduce a local boolean, `installed`, that starts false and becomes true only when fetching and storing have both succeeded. The customized branch sets it as the last statement of its try block, right after the existing info message, so that message keeps its place and its text.

Fetching and storing is now needed from two spots, the customized branch and the fallback branch, so it belongs in a method of its own. `placeInstallationXml` takes the entry and the desired file. It returns false for a null entry, which keeps two present outcomes: a customized entry that comes back null still leads to the fallback, and a null server selection still means nothing is copied. It declares `throws Exception` because both call sites already sit under a catch for `Exception`, and I should not assume a narrower set for the fetch.

For completeness of the file, I write to a sibling with the same name plus `.part` and rename it once the copy has returned. A sibling stays in the same folder, so the rename should not have to cross file systems. The simpler alternative, copying straight to the target and deleting it on failure, covers exceptions but not a process that is killed midway: the delete never runs and the truncated XML is back. With the partial name, a kill during the copy leaves only a file the existence check does not look at.

I prefer a fixed partial name to a generated temporary one. A leftover from a killed run is simply truncated when the next attempt opens it for output, whereas generated names would pile up. The price is that two forced runs on the same directory at the same moment would share the partial file. They already compete for the same target today, so I accept that rather than add locking here.

`File.renameTo` reports failure through its return value, so ignoring it would hide exactly the case I care about. A false result becomes an `IOException` naming both paths, and the finally block deletes the partial file whenever the move has not completed. The rename also has to come after the output stream is closed, because some platforms refuse to move an open file. Keeping the stream handling in a separate `copyFile` makes that order hard to get wrong, and an exception from `out.close()` prevents the move as well.

Some details of the present copy are worth carrying over unchanged. The input is opened before the parent folders are created, so a missing source does not leave empty folders behind. Only the count returned by `read` is written, and the output is closed before the input. In the 25,000 byte example a good run therefore ends with the same 25,000 bytes at the same path as now, and with no partial file next to it.

There is one visible consequence to be clear about. When a customized server fails to deliver and neither a server path nor a local path is set, the server list is now requested, just as already happens when no customized entry can be built. I leave the order among those three sources as it is, and I do not chain from a failing server path to the local path, since the present lines treat them as alternatives. A local cause such as a full disk may now fail twice and be logged twice, which is honest and harmless. If the fallback fails too, the outer catch still receives the exception.

I do not validate the XML. A server that hands over a complete but useless document still gets it installed, as it does now, and judging content probably belongs with the code that parses it. The entry point `run` keeps its signature, so the installer that calls `InitUpdateRunner.run(this)` is unaffected. Two comments and the file header describe the old rule about a null entry or the old copying, so they have to be brought in line with the new behaviour.

Tests should pin the outcomes on disk. A source that fails during the copy must leave no file at the expected location, and a second run with a working source must then produce the full content. A customized server whose fetch throws, combined with a working local path, must end with the XML from the local path. A customized server that works must not trigger the fallback at all, and an existing installation XML must stay byte for byte the same. A null selection must leave the directory without any new file.

@@ -1,7 +1,9 @@
 /*
  * Runs the initialization update mode. When forced initialization is requested and the directory
  * holds no installation XML yet, it first chooses a server entry and copies that server's product
- * installation XML into place. Every failure in that stage is logged and skipped, so the run
+ * installation XML into place. A customized server that cannot deliver the XML gives way to the
+ * other configured sources, and the XML appears at its expected location only once it is
+ * completely written. Every failure in that stage is logged and skipped, so the run
  * continues. It then registers a fresh installer, stores its products, applies editions with
  * EditionChoice.Yes, and starts six steps under a linear controller, ending with the completion
  * task.
@@ -11,6 +13,7 @@
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
 
@@ -70,12 +73,15 @@
                 // kept unchanged.
                 if (!desiredFile.exists()) {
                     ServerEntry entry = null;
+                    // Becomes true only when the XML is completely written at its location.
+                    boolean installed = false;
                     String customizedServerUrl = arguments.getCustomizedServerUrl();
                     String customizedServerName = arguments.getCustomizedServerName();
                     // A customized server URL takes priority. It is treated as a local file path
                     // when that flag is set, as an address with a display name when a name is
-                    // given, and otherwise as a bare address. Any exception here is logged and
-                    // leaves entry null, so the fallbacks below still run.
+                    // given, and otherwise as a bare address. Any exception here, whether from
+                    // building the entry or from fetching and storing its XML, is logged and
+                    // leaves installed false, so the fallbacks below still run.
                     if (customizedServerUrl != null && customizedServerUrl.length() > 0) {
                         try {
                             if (arguments.isCustomizedServerAsLocalFile()) {
@@ -88,16 +94,17 @@
                                 entry = ServerEntry.fromSpecifiedAddress(customizedServerUrl, false);
                             }
                             Log.info("Customized Server: " + customizedServerUrl + ", " + customizedServerName);
+                            installed = placeInstallationXml(entry, desiredFile);
                         }
                         catch (Exception ex) {
                             Log.error(ex);
                         }
                     }
-                    // When no customized entry was built, the fallback order is the explicit
-                    // server path, then the local path, then the server list requested with the
-                    // forced-initialization value. A null selection leaves entry null, and then
-                    // nothing is copied.
-                    if (entry == null) {
+                    // When no customized server delivered the XML, the fallback order is the
+                    // explicit server path, then the local path, then the server list requested
+                    // with the forced-initialization value. A null selection leaves entry null,
+                    // and then nothing is copied.
+                    if (!installed) {
                         if (arguments.getServerPath() != null) {
                             entry = ServerEntry.fromSpecifiedAddress(arguments.getServerPath(), arguments.isUsingInternalUpdateServer());
                         }
@@ -109,37 +116,7 @@
                             ServerSelection selection = UpdateServerClient.requestServerList(arguments.getForceInitializationValue());
                             entry = selection != null ? selection.selected : null;
                         }
-                    }
-                    if (entry != null) {
-                        // Copies the product installation XML obtained for the chosen entry to the
-                        // directory's expected location.
-                        File installerFile = UpdateXmlManager.getProductInstallationXml(entry);
-                        InputStream in = new FileInputStream(installerFile);
-                        try {
-                            // Parent folders are created first, since FileOutputStream cannot
-                            // create missing directories.
-                            desiredFile.getParentFile().mkdirs();
-                            OutputStream out = new FileOutputStream(desiredFile);
-                            try {
-                                // This is a 10 KB buffer. read returns -1 only at end of stream,
-                                // and only the count actually read is written, so a short final
-                                // read of, say, 2,048 bytes writes exactly those bytes.
-                                byte[] buffer = new byte[10 * 1024];                    
-                                int iRead = in.read(buffer);
-                                while (iRead > -1) {
-                                    out.write(buffer, 0, iRead);
-                                    iRead = in.read(buffer);
-                                }
-                            }
-                            finally {
-                                // Output is closed before input, each in its own finally, so a
-                                // failing copy still releases both streams.
-                                out.close();
-                            }
-                        }
-                        finally {
-                            in.close();
-                        }
+                        placeInstallationXml(entry, desiredFile);
                     }
                 }
             }
@@ -173,4 +150,60 @@
         final LinearStepController controller = new LinearStepController(steps);
         controller.start();
     }
+    
+    // Fetches the product installation XML of the given entry and puts it at the desired location.
+    // Returns false when there is no entry to fetch from. A failure is thrown to the caller, and
+    // no incomplete file is left at the desired location.
+    private boolean placeInstallationXml (ServerEntry entry, File desiredFile) throws Exception {
+        if (entry == null) {
+            return false;
+        }
+        File installerFile = UpdateXmlManager.getProductInstallationXml(entry);
+        // The copy goes to a sibling file first, because an existing installation XML is never
+        // fetched again. A leftover sibling of an interrupted run is overwritten.
+        File partFile = new File(desiredFile.getParentFile(), desiredFile.getName() + ".part");
+        boolean completed = false;
+        try {
+            copyFile(installerFile, partFile);
+            if (!partFile.renameTo(desiredFile)) {
+                throw new IOException("Cannot move " + partFile + " to " + desiredFile);
+            }
+            completed = true;
+        }
+        finally {
+            if (!completed) {
+                partFile.delete();
+            }
+        }
+        return true;
+    }
+    
+    private void copyFile (File source, File target) throws IOException {
+        InputStream in = new FileInputStream(source);
+        try {
+            // Parent folders are created first, since FileOutputStream cannot create missing
+            // directories.
+            target.getParentFile().mkdirs();
+            OutputStream out = new FileOutputStream(target);
+            try {
+                // This is a 10 KB buffer. read returns -1 only at end of stream, and only the
+                // count actually read is written, so a short final read of, say, 2,048 bytes
+                // writes exactly those bytes.
+                byte[] buffer = new byte[10 * 1024];
+                int iRead = in.read(buffer);
+                while (iRead > -1) {
+                    out.write(buffer, 0, iRead);
+                    iRead = in.read(buffer);
+                }
+            }
+            finally {
+                // Output is closed before input, each in its own finally, so a failing copy
+                // still releases both streams.
+                out.close();
+            }
+        }
+        finally {
+            in.close();
+        }
+    }
 }
